Let users look over and trim the coursewares they have already picked. A selection survives new searches, but the only way to drop an item today is to tap it in the search results, so something picked under an earlier keyword has to be searched for again. That hurts most once the limit of eight is reached. Tapping the selected count should show just the picked items, where a tap removes one, and tapping the count again should return to the results. A refresh or new search also returns there. With nothing picked, show the usual hint.

The selection and the search results are two separate things in this fragment. selectedWares holds what the user has picked and is matched by id, so it outlives any single search, while the grid only ever displays the list that the presenter loaded last. The user sees the selection as a number in addCount and nothing more. That number has no click behaviour next to the add button's listener, so it is a dead end.

The gap shows in onItemClick. The branch that drops an item runs only when the tapped courseware reports isSelected(), and a courseware can be tapped only if it is in the grid. An item picked under a previous keyword is probably absent from the current results. To remove it, the user has to remember what it was called, search for it again, and perhaps page down to reach it.

The limit makes this worse than an inconvenience. Suppose ids 11 to 18 are picked under one keyword and the user then searches for something better. selectedCount is 8, the test selectedCount >= 8 is true, and the new item is refused. Nothing in the present results has to belong to the eight, so there may be no visible way to make room.

With a review of the selection, the same user taps the count and sees the eight items. Tapping id 11 takes selectedCount to 7 and selectedWares to seven entries. Tapping the count again brings the results back, and this time 7 >= 8 is false, so the new item goes in and the count returns to 8. No second search is needed at any point.

I considered a simpler control that clears the whole selection. It would unblock the user at the limit, but at the price of the seven items they still want, which they would then have to find again. A dialog listing the names is another route, but it needs its own rows and its own idea of how a courseware is presented. CoursewareAdapter already draws these items, and it takes a list in its constructor, so a second instance over selectedWares gives the review the same look for very little code.

The existing adapter must stay as it is, since its list belongs to the presenter and load results keep flowing into it. I therefore swap adapters on mRecyclerView and leave the presenter's list alone. The layout manager and the spacing decoration belong to the recycler view, so both modes share them. A reviewing flag records which of the two is on screen.

Removal has to behave identically in both modes. The count and the list must change together, and the stored entry may be a different object from the one tapped, which is why the present branch searches by id. I move that branch into removeSelected and call it from both listeners, so there is one place that keeps selectedCount and selectedWares in step.

The review has one extra duty. When an entry came from the intent extra or from an earlier search, the results may contain a second object with the same id whose own flag is still true. If I cleared only the tapped object, the results would go on showing a tick for an item that is no longer selected, and the next tap there would decrement the count a second time. So the review's listener also clears the flag on every loaded item with that id. In the other direction, I pass selectedWares through markSelected when the review opens, so restored entries are flagged before they are drawn.

Refresh needs a clear rule. A pull or a search while the review is open is a request for results, so onRefresh returns to them before it does anything else, including its network check; an error view then appears over the results, and its retry works as usual. The cost is that a refresh which is just about to start when the user opens the review will close it again, which I accept. Load-more makes no sense under a short fixed list and could fire by itself, so it is switched off during the review and back on afterwards.

A load that is already running can still finish while the review is open. Its callbacks update the results adapter, which is harmless while that adapter is detached. showContentOrEmpty is different: with zero hits it would cover the review with the empty placeholder. It therefore treats the review as content regardless of the results, which is sound because the review never stays open with nothing in it.

That last point follows from the two ends of the review. Tapping the count with nothing selected shows the same hint text that an empty selection deserves on the add button, online_sel_course_content, and opens nothing. Removing the last entry goes straight back to the results. With one item picked, say id 11, a tap on it leaves selectedCount at 0 and the user looking at the search results again, with no blank grid in between.

Swapping adapters loses the scroll position, which would be annoying after several pages. I remember the first visible position on the way in and scroll to it on the way out. If the results were empty the position is -1, which the layout manager takes as no position, and if the list has shrunk meanwhile an out-of-range position is dropped. If an error view was showing before the review, leaving it shows the loaded items or the empty placeholder, and a pull still starts a refresh.

Nothing about the mode is obvious from the count alone, so opening the review shows a short toast saying that another tap on the count goes back. I write its text inline in Chinese, which suits an audience using this screen but would deserve a string resource if the app is ever translated. YouErCoursewareAct creates the fragment with the no-argument constructor, and that keeps working untouched, as does the "wareList" result, since the add button reads the same selectedWares in either mode.

A test should start with three restored items, open the review and remove one, then check that selectedCount and selectedWares.size() are both 2 and that a loaded item with the removed id is no longer flagged. It should also pin that removing the last entry restores the results adapter, that showContentOrEmpty keeps the review visible when the results are empty, that onRefresh leaves the review, and that a removal at eight lets exactly one more item in. Toggling an item directly in the results should give the same counts as it does now.

@@ -5,8 +5,9 @@
  * extra before the presenter is built. Refresh and load-more send the trimmed keyword and a page
  * size of 15 to the presenter, and the overridden view callbacks (initAdapter, markSelected,
  * showContentOrEmpty, finishRefresh, onDataNoMore) update the grid and indicators. Tapping an item
- * toggles its selection and redraws its cell. The add button sets RESULT_OK with the selection
- * under "wareList" and finishes the activity.
+ * toggles its selection and redraws its cell. Tapping the selected count swaps the grid between
+ * the search results and the selection, where a tap removes an item. The add button sets RESULT_OK
+ * with the selection under "wareList" and finishes the activity.
  */
 package com.elbevik.app.sst.module.childclassroom.view.fragment;
 
@@ -71,6 +72,18 @@
      */
     private ArrayList<Courseware> selectedWares = new ArrayList<>();
     /**
+     * Shows selectedWares itself; built the first time the selection is opened for review.
+     */
+    private CoursewareAdapter selectedAdapter;
+    /**
+     * True while the grid shows the selection instead of the search results.
+     */
+    private boolean reviewing = false;
+    /**
+     * First visible position of the search results when the review was opened.
+     */
+    private int resultsPosition = 0;
+    /**
      * The eight-item limit is checked against this counter, not against selectedWares.size(), so
      * both must be changed together.
      */
@@ -122,6 +135,19 @@
                     AppUtil.autoRefreshUI(mRefreshLayout);
                 }
                 return false;
+            }
+        });
+
+        addCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reviewing) {
+                    showSearchResults();
+                } else if (selectedWares.size() == 0) {
+                    showToast(R.drawable.bg_prompt_tip, getString(R.string.online_sel_course_content));
+                } else {
+                    showSelectedWares();
+                }
             }
         });
 
@@ -162,6 +188,10 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
+        // A pull or a new search asks for results, so the review of the selection is closed first.
+        if (reviewing) {
+            showSearchResults();
+        }
         // Without a network, the indicator is stopped and the error view's retry button starts a
         // new refresh on the same layout. Otherwise the presenter is asked for 15 items matching
         // the keyword; onLoadMore makes the same call and differs only by passing true as the last
@@ -216,20 +246,7 @@
                 @Override
                 public void onItemClick(Courseware courseware, CheckBox checkBox) {
                     if (courseware.isSelected()) {
-                        selectedCount--;
-                        courseware.setSelected(false);
-                        // The match is by id because the stored entry may be a different object,
-                        // for example one restored from the intent extra.
-                        int index = -1;
-                        for (int i = 0; i < selectedWares.size(); i++) {
-                            if (courseware.getId().equals(selectedWares.get(i).getId())) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index >= 0) {
-                            selectedWares.remove(index);
-                        }
+                        removeSelected(courseware);
                     } else {
                         // at most 8 coursewares can be selected
                         if (selectedCount >= 8) {
@@ -270,8 +287,9 @@
     @Override
     public void showContentOrEmpty() {
         // With zero items the placeholder is shown, so a search with no hits shows the empty view
-        // instead of a blank grid.
-        if (adapter.getItemCount() > 0) {
+        // instead of a blank grid. The review always has items, so a load that ends while it is
+        // open must not cover it.
+        if (reviewing || adapter.getItemCount() > 0) {
             mProgressLayout.showContent();
         } else {
             mProgressLayout.showEmpty(R.drawable.img_empty, getString(R.string.empty_title_text), null);
@@ -297,9 +315,62 @@
 
     @Override
     public void updateAddCount() {
-        // The counter text is built from selectedCount, so it changes only when the toggle or
-        // createPresenter changes that counter.
+        // The counter text is built from selectedCount, so it changes only when the toggle, a
+        // removal in the review or createPresenter changes that counter.
         addCount.setText(getString(R.string.online_course_num, selectedCount));
+    }
+
+    private void removeSelected(Courseware courseware) {
+        selectedCount--;
+        courseware.setSelected(false);
+        // The match is by id because the stored entry may be a different object, for example one
+        // restored from the intent extra.
+        for (int i = 0; i < selectedWares.size(); i++) {
+            if (courseware.getId().equals(selectedWares.get(i).getId())) {
+                selectedWares.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void showSelectedWares() {
+        if (selectedAdapter == null) {
+            selectedAdapter = new CoursewareAdapter(activity, selectedWares);
+            selectedAdapter.setCourseEvent(new CoursewareAdapter.CourseEvent() {
+                @Override
+                public void onItemClick(Courseware courseware, CheckBox checkBox) {
+                    removeSelected(courseware);
+                    // The results may hold another object with this id, which must lose its tick.
+                    for (Courseware ware : ((CourseContentPresenter) getPresenter()).getItems()) {
+                        if (ware.getId().equals(courseware.getId())) {
+                            ware.setSelected(false);
+                        }
+                    }
+                    updateAddCount();
+                    if (selectedWares.size() == 0) {
+                        showSearchResults();
+                    } else {
+                        selectedAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+        reviewing = true;
+        // Entries restored from the intent extra are flagged too before they are drawn.
+        markSelected(selectedWares);
+        resultsPosition = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        mRefreshLayout.setEnableLoadMore(false);
+        mRecyclerView.setAdapter(selectedAdapter);
+        mProgressLayout.showContent();
+        showToast(R.drawable.bg_prompt_tip, "再次点击已选数量可返回课件列表");
+    }
+
+    private void showSearchResults() {
+        reviewing = false;
+        mRefreshLayout.setEnableLoadMore(true);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.scrollToPosition(resultsPosition);
+        showContentOrEmpty();
     }
 
     public CourseContentPresenter createPresenter() {
